The date checks cover plain dates and one parsed datetime, but nothing pins down the leap day, a year's first day, or that a datetime the app writes reads back unchanged. Stored session datetimes depend on that round trip, so the test should check these cases.

Today the date test converts "2024-03-05" and "2023-12-31" into compact form. It checks that an unparseable date falls back to today, and that getISODatetime produces 14 digits beginning with today's date. It reads "20240305143015" into a Calendar field by field. Each direction is checked on its own, with ordinary values. No check confirms that the value getISODatetime writes is the same value getDateFromISODate reads back. That symmetry is what stored datetimes probably rely on when the queries compare them. There is also no leap day and no first day of a year.

I want to extend the existing test rather than start a new one, because the cases belong to the same conversions and fit after the asserts already there. For the round trip I parse `now` with getDateFromISODate and format the result with a SimpleDateFormat using "yyyyMMddHHmmss". The 14-digit assertion just above already describes that pattern, and SimpleDateFormat is already imported. Comparing the exact string is stricter than comparing fields: any drift in seconds or hours, or a pattern mismatch between writer and reader, makes it fail. Both sides use the default time zone, so the comparison does not depend on where the test runs. I also read back "20240229235959" and check February, day 29 and hour 23. This shows that parsing accepts the leap day and the last hour of a day without rolling over into March.

For the plain-date direction, "2024-02-29" should give "20240229" and "2024-01-01" should give "20240101". If getISODateFromDate mishandled either one, it would probably hit the today fallback, and the mismatch would show at once. That fallback is stated in the existing comment for "05/03/2024". The ten-digit throw check and the other existing asserts stay exactly as they are.

As an example, if `now` is "20240610091502", the new lines expect the formatted read-back to be "20240610091502" again. Currently nothing asserts that. The leap datetime should give month FEBRUARY, day 29 and hour 23, not March 1.

@@ -106,6 +106,10 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals("20240305", DateUtils.getISODateFromDate("2024-03-05"));
         assertEquals("20231231", DateUtils.getISODateFromDate("2023-12-31"));
+        // The leap day of 2024 converts as itself, and the first day of a year keeps the leading
+        // zeros of both month and day.
+        assertEquals("20240229", DateUtils.getISODateFromDate("2024-02-29"));
+        assertEquals("20240101", DateUtils.getISODateFromDate("2024-01-01"));
         // A date not in yyyy-MM-dd form yields today's date rather than an error.
         assertEquals(today, DateUtils.getISODateFromDate("05/03/2024"));
 
@@ -113,6 +117,17 @@
         // The datetime is 14 digits, yyyyMMddHHmmss, beginning with today's date.
         assertTrue(now, now.matches("\\d{14}"));
         assertTrue(now, now.startsWith(today));
+        // Reading the datetime back and writing it again in the same form gives the same 14
+        // digits, so a stored value survives a round trip.
+        String again = new SimpleDateFormat("yyyyMMddHHmmss").format(DateUtils.getDateFromISODate(now));
+        assertEquals(now, again);
+
+        // The leap day late in the evening is read as 29 February, not rolled into March.
+        Calendar leap = Calendar.getInstance();
+        leap.setTime(DateUtils.getDateFromISODate("20240229235959"));
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, leap.get(Calendar.HOUR_OF_DAY));
 
         Calendar read = Calendar.getInstance();
         read.setTime(DateUtils.getDateFromISODate("20240305143015"));
